A REGISTER built here can only ever open a new registration: every call gets a fresh Call-ID, CSeq 1 and a 3000-second lifetime. The client therefore has no way to renew a binding as part of the same sequence, or to ask the server to drop it when the user signs out, so a stale contact can linger until it expires.

Given the last REGISTER sent, it should be possible to get one that renews that binding and one that removes it, both continuing its Call-ID and sequence numbering. Removal must target the contact that was actually registered. The existing initial REGISTER must keep its present content.

Today `buildRegister` takes only the `SipManager` and fixes everything that decides what a REGISTER means to the server. The Call-ID comes from `sipProvider.getNewCallId()`, the CSeq is the literal `1L`, the Contact comes from `sipManager.createContactAddress()`, and the Expires header is always 3000. The comment in the method admits the consequence: each registration starts a fresh sequence. That suits a first registration, but it is the only kind this class can produce.

Two operations are missing. A renewal should carry the Call-ID of the registration it continues with a higher CSeq, because that is how a registrar puts requests from one client in order. A removal is a REGISTER with Expires 0 that names the contact to drop. Neither can be had from the present signature, and setting headers on the result afterwards would push knowledge of the sequence into the caller.

I considered keeping the Call-ID and a counter in fields of the builder, so that repeated calls on one instance continue the sequence. The caller rules that out: `SipManager` creates a new `RegisterRequestBuilder` and calls `buildRegister(this)` on it, so per-instance state could easily be lost between registrations. It would also change what a second `buildRegister` call returns on the same object. Taking the previous REGISTER as an argument is sturdier, since that message already holds the Call-ID, the CSeq and the contact.

So I make the existing body a private `build` that receives the Call-ID, sequence number, contact address and lifetime. `buildRegister` keeps its signature and passes a new Call-ID, `1L`, the address from `SipManager` and the 3000 seconds. `buildRefresh` and `buildUnregister` go through a small `buildNext`, which reads the Call-ID and CSeq from the earlier request and adds one. The fixed From tag `c3ff411e` now serves a purpose, because a follow-up carries the same tag as the request it continues.

Where the contact comes from differs between the two on purpose. A refresh asks `SipManager` for the current address, since it should say where the user can be reached now. A removal takes the address from the Contact header of the earlier request. If the device has moved to another network in between, a freshly created address probably differs from the registered one, and an Expires of 0 for the new address would leave the old binding in place.

As an example, suppose the first REGISTER has Call-ID A and CSeq 1. Calling `buildRegister` again under the present lines gives another Call-ID, say B, again with CSeq 1 and Expires 3000, so nothing ties the two together. With the new lines, `buildRefresh` given the first request yields Call-ID A, CSeq 2 and Expires 3000. `buildUnregister` given that refresh yields Call-ID A, CSeq 3, Expires 0 and the refresh's own contact. A plain `buildRegister` still yields a new Call-ID, CSeq 1 and Expires 3000.

The argument has to be the last REGISTER actually sent, not merely the last one built here. If the server challenges the first request, the version resent with credentials probably carries a higher CSeq, and counting from the unchallenged one would repeat a number already used. I say so in the comment above `buildRefresh`. How `SipManager` handles challenges still has to be checked when it starts using the new methods. A request without a Contact cannot be used for removal, but everything built here adds one.

Little else has to change. The header comment gains a sentence on the follow-ups, the remark about a fresh sequence moves to `buildRegister`, where it is still true, and the lifetime becomes a constant shared by the initial request and the refresh. In `buildRegister` the Call-ID and contact address are now obtained before the From and To addresses are created; that affects only which failure would surface first, not the message. The checked exceptions stay `ParseException` and `InvalidArgumentException`, thrown to the caller as before. Nothing sends a refresh or removal by itself; that remains for `SipManager` to adopt.

A test should pin the initial request first: CSeq 1, Expires 3000 and a Call-ID from the provider. Then it should build a refresh from a request whose CSeq is 2, not 1, and expect 3 with an equal Call-ID, which catches a hard-coded number. For removal, the `SipManager` under test should return a different contact address after registration, and the result must still carry the registered one with Expires 0. Finally, the earlier request should keep its own CSeq and Expires after a follow-up is built from it.

@@ -2,7 +2,8 @@
  * Builds a SIP REGISTER that binds the profile's user to the contact address from SipManager for
  * 3000 seconds. From names the user at the local IP, To names the same user at the remote IP, and
  * the request URI uses the account number at the remote endpoint. Parse and argument errors are
- * thrown to the caller rather than caught.
+ * thrown to the caller rather than caught. From the last REGISTER sent it also builds one that
+ * refreshes the binding or one that removes it; both continue that request's Call-ID and CSeq.
  */
 package com.renverix.sip.signal;
 
@@ -10,6 +11,8 @@
 import android.javax.sip.SipProvider;
 import android.javax.sip.address.Address;
 import android.javax.sip.address.AddressFactory;
+import android.javax.sip.header.CSeqHeader;
+import android.javax.sip.header.CallIdHeader;
 import android.javax.sip.header.ContactHeader;
 import android.javax.sip.header.ExpiresHeader;
 import android.javax.sip.header.HeaderFactory;
@@ -22,14 +25,44 @@
 
 public class RegisterRequestBuilder {
 
+    // Binding lifetime requested, in seconds; the server may grant a shorter one in its reply.
+    private static final int BINDING_LIFETIME = 3000;
+
     public Request buildRegister(SipManager sipManager) throws ParseException, InvalidArgumentException {
+        SipProvider sipProvider = sipManager.sipProvider;
+        // A new Call-ID with CSeq 1 on every call means each registration starts a fresh sequence.
+        return build(sipManager, sipProvider.getNewCallId(), 1L,
+                sipManager.createContactAddress(), BINDING_LIFETIME);
+    }
+
+    // Renews the binding for the current contact address. previous must be the last REGISTER
+    // actually sent, including any resend with credentials, or a CSeq number would be repeated.
+    public Request buildRefresh(SipManager sipManager, Request previous) throws ParseException, InvalidArgumentException {
+        return buildNext(sipManager, previous, sipManager.createContactAddress(), BINDING_LIFETIME);
+    }
+
+    // Removes the binding made by previous, which must be the last REGISTER actually sent. The
+    // contact is taken from it because the current address may no longer be the registered one.
+    public Request buildUnregister(SipManager sipManager, Request previous) throws ParseException, InvalidArgumentException {
+        ContactHeader boundContact = (ContactHeader) previous.getHeader(ContactHeader.NAME);
+        return buildNext(sipManager, previous, boundContact.getAddress(), 0);
+    }
+
+    private Request buildNext(SipManager sipManager, Request previous, Address contactAddress,
+                              int expires) throws ParseException, InvalidArgumentException {
+        CallIdHeader callId = (CallIdHeader) previous.getHeader(CallIdHeader.NAME);
+        CSeqHeader cSeq = (CSeqHeader) previous.getHeader(CSeqHeader.NAME);
+        return build(sipManager, callId, cSeq.getSeqNumber() + 1, contactAddress, expires);
+    }
+
+    private Request build(SipManager sipManager, CallIdHeader callId, long cSeqNumber,
+                          Address contactAddress, int expires) throws ParseException, InvalidArgumentException {
         Request result;
         ArrayList<ViaHeader> viaHeaders;
         ExpiresHeader expiresHeader;
 
 
         AddressFactory addressFactory = sipManager.addressFactory;
-        SipProvider sipProvider = sipManager.sipProvider;
         MessageFactory messageFactory = sipManager.messageFactory;
         HeaderFactory headerFactory = sipManager.headerFactory;
 
@@ -47,19 +80,16 @@
         Address toNameAddress = addressFactory.createAddress("sip:" + toName + "@" + toSipDomain);
         toNameAddress.setDisplayName(toDisplayName);
 
-        // The Contact address is obtained from SipManager rather than built from the profile here.
-        Address contactAddress = sipManager.createContactAddress();
         // Create ViaHeaders
         viaHeaders = sipManager.createViaHeader();
 
         String toUser = sipManager.getSipProfile().getSipAccountNum();
         String toUserAtDomain = sipManager.getSipProfile().getRemoteEndpoint();
-        // A new Call-ID with CSeq 1 on every call means each registration starts a fresh sequence;
-        // the From tag is a fixed string, so every REGISTER built here carries the same one.
+        // The From tag is a fixed string, so every REGISTER built here carries the same one.
         Request request = messageFactory.createRequest(
                 addressFactory.createAddress("sip:" + toUser + "@" + toUserAtDomain).getURI(),
-                Request.REGISTER, sipProvider.getNewCallId(),
-                headerFactory.createCSeqHeader(1L, Request.REGISTER),
+                Request.REGISTER, callId,
+                headerFactory.createCSeqHeader(cSeqNumber, Request.REGISTER),
                 headerFactory.createFromHeader(fromNameAddress, "c3ff411e"),
                 headerFactory.createToHeader(toNameAddress, null), viaHeaders, headerFactory
                         .createMaxForwardsHeader(70));
@@ -68,9 +98,8 @@
         ContactHeader contactHeader = headerFactory
                 .createContactHeader(contactAddress);
         request.addHeader(contactHeader);
-        // 3000 seconds is the binding lifetime requested; the server may grant a shorter one in
-        // its reply.
-        expiresHeader = headerFactory.createExpiresHeader(3000);
+        // An Expires of 0 asks the server to remove the binding for this contact.
+        expiresHeader = headerFactory.createExpiresHeader(expires);
         request.addHeader(expiresHeader);
 
         // Create the request.
